The settings store can only wipe everything at once. There is no way to forget a single setting, such as a logged-in user name, without also losing unrelated values like launch counters. There is also no way to tell a value that was never stored from one that happens to equal the default the caller passes. Callers should be able to remove one key or several keys at a time, and to ask whether a key is present. Today the only choices are keeping stale entries or clearing the whole store.

The class wraps one MMKV instance that getPreference opens lazily under the id jk_sp in multi-process mode. Every public helper is a thin pass-through. The getters call getInt, getString, getLong, getFloat or getBoolean with a caller default. The setters call edit().putX(...).apply(). The only way to take data out is clearPreference, which runs edit().clear().apply() and empties the whole store. importDataFromSpFile also moves data in and then clears the old SharedPreferences file, but it never touches the MMKV side in a subtractive way.

That leaves two gaps. The first is removing a single entry. Suppose a caller stores "user" = "jk" and "launches" = 3 and later wants to forget only the user. The only tool today is clearPreference, which drops the launch count as well. The workaround is to overwrite the value with some sentinel such as an empty string. That leaves a key behind that other code has to know to treat as absent.

The second gap is presence. Take setPreferenceInteger("int", -1) and then getPreferenceInteger("int", -1): the getter returns -1. On a fresh store the same call also returns -1. The caller cannot tell the two states apart. The typed getters are built around defaults, so this is their nature and not a bug, but nothing else in the class answers the question. MMKV already implements SharedPreferences, so contains and Editor.remove are on the very object getPreference returns. The same object already serves edit() and the typed getters. I only need to expose them in the same style.

I add containsPreference(String key), which returns getPreference().contains(key). I place it right after getPreferenceBoolean, since it belongs with reading. For removal I add removePreference(String key), which is edit().remove(key).apply(). That mirrors the setters exactly, so a reader sees the same shape everywhere. It sits after the last setter, setPreferenceBoolean.

Next to it I add removePreferences in two forms. One takes String... keys and the other takes Collection<String>. Both gather the removals on one Editor and call apply once. The varargs form covers the common case of a few literal keys, such as a logout that drops "user" and a token together. The collection form covers callers that already hold their keys in a list or set. Collection needs a new import, java.util.Collection. I place it after the MMKV import so the android, com, java grouping stays.

I considered making the setters treat a null value as removal. SharedPreferences editors do something like that for putString(key, null). I reject it because it would change what setPreferenceString does today for callers that pass null, and the task only asks for new abilities. I also considered a single method taking a list only. Varargs keeps one-key and few-key call sites readable, and the single-key removePreference keeps the naming parallel to setPreferenceX and getPreferenceX.

Edge cases. Both bulk forms return early on a null or empty argument, so they never open an editor for nothing. Inside the loops I skip null keys rather than hand them to the store. That way one bad element does not stop the others from being removed. The single-key removePreference passes its key straight through like the setters do, so its null handling is whatever MMKV does, the same as for setPreferenceString(null, ...). Removing a key that is not stored is harmless. After removal, the typed getters return the caller's default again, exactly as for a key that was never written. A bare removePreferences(null) literal would not compile because it is ambiguous between the two overloads. Real callers pass a typed array or collection, so this is acceptable, and it should be noted in review.

Two comments need updating. The header comment describes only typed get and set helpers, so I extend it to mention checking for and removing single keys. clearPreference gains a short doc comment saying it removes every key and pointing at the targeted removals. That way nobody reaches for the blunt tool by habit. Existing callers set and read keys, call clearPreference, and call importDataFromSpFile. None of those bodies change, so their results stay as they are.

A worked example. Store "int" = 1 and "string" = "one". Under the present code, the only way to drop "int" is clearPreference. After it, getPreferenceString("string", "none") returns "none". Under the new code, removePreference("int") makes getPreferenceInteger("int", -1) return -1 and containsPreference("int") return false. Meanwhile getPreferenceString("string", "none") still returns "one" and containsPreference("string") stays true. A second example: removePreferences("int", "string") leaves both keys absent and any other key untouched.

Tests should pin down a few things. containsPreference is false before a set and true after it, including when the stored value equals the default. removePreference removes only its key. Both bulk forms remove all listed keys and ignore null elements, and an empty argument is a no-op. Removal followed by a typed getter yields the supplied default. The existing clear and import checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores key-value settings in one MMKV instance opened under the id jk_sp in multi-process mode,
- * with typed get and set helpers that take caller-supplied defaults. Every helper goes through
+ * with typed get and set helpers that take caller-supplied defaults, plus helpers that check for or
+ * remove single keys without clearing the rest. Every helper goes through
  * getPreference, which opens the instance on first use and reuses it afterwards.
  * importDataFromSpFile moves an existing SharedPreferences file of the same name into that store.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Collection;
 
 /**
  * 基于腾讯mmkv 封装的数据存储。 替换 SharedPreference
@@ -29,6 +32,10 @@
     return preferences;
   }
 
+  /**
+   * Removes every key in the store. To drop only some entries, use removePreference or
+   * removePreferences instead.
+   */
   public static void clearPreference() {
     getPreference().edit().clear().apply();
   }
@@ -47,6 +54,14 @@
 
   public static boolean getPreferenceBoolean(String key, boolean defaultVal) {
     return getPreference().getBoolean(key, defaultVal);
+  }
+
+  /**
+   * Tells whether a value is stored under the key, so a stored value that equals the default can be
+   * told apart from a missing one.
+   */
+  public static boolean containsPreference(String key) {
+    return getPreference().contains(key);
   }
 
   public static void setPreferenceInteger(String key, int value) {
@@ -74,6 +89,46 @@
   }
 
   /**
+   * Removes the value stored under the key; later getters return their default for it.
+   */
+  public static void removePreference(String key) {
+    getPreference().edit().remove(key).apply();
+  }
+
+  /**
+   * Removes the values stored under each of the keys in one edit. A null or empty argument does
+   * nothing, and null keys are skipped.
+   */
+  public static void removePreferences(String... keys) {
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreference().edit();
+    for (String key : keys) {
+      if (key != null) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Same as removePreferences(String...), for keys already held in a list or set.
+   */
+  public static void removePreferences(Collection<String> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreference().edit();
+    for (String key : keys) {
+      if (key != null) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
    * 仅仅一次将原有sp 改为 mmkv
    */
   public static void importDataFromSpFile(Context context) {
